The feed empty state previews do not show the component as the app would draw it. Three of them apply no app theme at all, so their Persian or English sample text appears without the matching language setup. The owner previews do apply the theme, but with a fixed mode, so their light and dark renders use the same mode. Every preview should appear in the app theme, in the language of its sample text, and in the light or dark mode its configuration asks for. The narrow large-font layout should also be reviewable in dark. Sample texts and existing preview names stay as they are.

The previews exist so that someone can judge PulsingFeedEmptyState by eye, which only works if each render uses the theme its configuration announces. At the moment the two are disconnected. Three previews call the component directly, and the other three wrap it in PulsingTheme with a ThemeMode written as a constant. In neither group does the function select a mode from the configuration it is rendered under.

The clearest case is PulsingFeedEmptyStatePersianPreview. It carries PreviewLightDark, which asks the tooling for one light render and one dark render, yet the body passes ThemeMode.Light every time. Both renders therefore receive the same mode. A colour that is wrong in the dark Persian layout would go unnoticed, because the render labelled dark never asks PulsingTheme for dark.

PulsingFeedEmptyStateEnglishPreview has the same fault in the other direction. Its KDoc says that the function is rendered once normally and once with the night UI mode flag, and then admits that PulsingTheme receives ThemeMode.Dark in both. So the render named "Pulsing feed empty state English" is dark although its name and configuration suggest light. Between them, the two functions never show Persian in dark or English in light.

The previews built on the description parameter have a different gap. PulsingFeedEmptyStatePreview, PulsingFeedEmptyStateWithAction and PulsingFeedEmptyStateAlt never enter PulsingTheme, so they fall back to whatever defaults the component finds without it. PulsingTheme takes an AppLanguage, and it probably derives layout direction or typography from that value. If so, the Persian strings in the first and third previews are judged under settings the app would not use for Persian.

The cause is the same throughout: each function decides on its own how to set up the theme, and none of them looks at the preview configuration. I want that decision in one place. A private composable, FeedEmptyStatePreviewTheme, takes the language and the content, picks the mode, and calls PulsingTheme. The language stays an explicit argument because only the preview's author knows which language the sample text is in.

For the mode I use isSystemInDarkTheme() from Compose foundation, a library this code already depends on for layout. It reads the night bits of the current configuration's uiMode, and those are exactly what a preview sets through its uiMode argument. The result maps to ThemeMode.Dark or ThemeMode.Light, the two values already in use here. ThemeMode may also offer a value that follows the system, but I would have to check that, and these two are known to work.

The English pair shows the difference. Today the unflagged render gives PulsingTheme the arguments AppLanguage.English and ThemeMode.Dark, and the render with UI_MODE_NIGHT_YES gives it the same pair. With the helper, isSystemInDarkTheme() is false in the unflagged render, so the mode is ThemeMode.Light. It is true in the flagged render, so the mode stays ThemeMode.Dark. Only the first of the two renders changes.

For Persian under PreviewLightDark the change falls on the other render. The light one receives ThemeMode.Light before and after. The dark one receives ThemeMode.Light today and ThemeMode.Dark afterwards. PreviewLightDark may combine the night flag with a UI mode type, but that does no harm, because isSystemInDarkTheme() masks out everything except the night bits before it compares.

I considered splitting each two-render function into a light function and a dark function, each with its own constant. That would repeat the same title, message and owner data, and it would still leave the annotation and the constant free to disagree. Passing a ThemeMode argument to the helper has the same weakness. Reading the configuration means that a future annotation with the night flag works without touching the function body, which is also what makes a multi-preview annotation worth using.

The narrow preview needs slightly more. It passes ThemeMode.Light under a single annotation without the night flag, so using the helper alone leaves its result as it is. Wrapping at font scale 1.5 is where the component is most crowded, and that layout has no dark render at all. I therefore stack a second Preview on it with the night flag and the name "Pulsing feed empty state narrow large font dark". The LocalDensity override stays inside the theme, where it is now, so the density and font scale apply to both renders alike.

Two things deserve a look once this renders. The annotations on the three description previews, PulsingPreviews and LightDarkPreviews, are presumably multi-preview annotations, and any night configuration in them will now produce a dark theme. The new narrow dark render also uses showBackground, so if neither PulsingTheme nor the component paints a surface, light text could land on the tooling's default background. The existing English dark preview should already show whether that happens.

The comments have to follow the code. The KDoc on the English preview states that ThemeMode.Dark is used in both renders, which becomes false, so it should say that the first render is light and the second is dark. The header describes only the owner variants as themed, and that distinction disappears. It should explain that all previews share one theme setup, and still note that the owner previews build on ownerPresentation through copy.

Nothing here reaches production behaviour: the functions are private previews, and the helper is private too. If screenshot tests are ever pointed at these previews, they should pin three things: the two English renders differ, the dark Persian render differs from the light one, and the narrow layout wraps within its width cap in both modes. Any baseline images that already exist would need fresh versions for the unflagged English render and the dark Persian render, and for the description previews, which gain the theme. For a manual check, the same comparisons in the preview pane are enough.

@@ -1,7 +1,10 @@
 /*
  * Previews PulsingFeedEmptyState in several setups: plain Persian and English text, a variant with
- * an action label and handler, and themed variants that also pass an owner presentation and an
- * action callback. The themed previews each build on ownerPresentation through copy, replacing
+ * an action label and handler, and variants that pass an owner presentation and an action
+ * callback. Every preview goes through FeedEmptyStatePreviewTheme, which is given the language of
+ * the sample text and picks light or dark from the uiMode of the preview being rendered.
+ *
+ * The owner previews each build on ownerPresentation through copy, replacing
  * only the display name and username, so every other field comes from that shared value. The last
  * preview stresses layout with a 1.5 font scale and a 320 dp width cap.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,13 +26,30 @@
 import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
+/**
+ * Applies PulsingTheme for [language]. The theme mode follows the uiMode of the preview being
+ * rendered, so a preview with the night flag is dark and any other preview is light.
+ */
+@Composable
+private fun FeedEmptyStatePreviewTheme(
+    language: AppLanguage,
+    content: @Composable () -> Unit,
+) {
+    val themeMode = if (isSystemInDarkTheme()) ThemeMode.Dark else ThemeMode.Light
+    PulsingTheme(language, themeMode) {
+        content()
+    }
+}
+
 @PulsingPreviews
 @Composable
 private fun PulsingFeedEmptyStatePreview() {
-    PulsingFeedEmptyState(
-        title = "هنوز پالسی برای نمایش نیست",
-        description = "وقتی پالس تازه‌ای در دسترس باشد، اینجا نمایش داده می‌شود.",
-    )
+    FeedEmptyStatePreviewTheme(AppLanguage.Persian) {
+        PulsingFeedEmptyState(
+            title = "هنوز پالسی برای نمایش نیست",
+            description = "وقتی پالس تازه‌ای در دسترس باشد، اینجا نمایش داده می‌شود.",
+        )
+    }
 }
 
 @PulsingPreviews
@@ -36,27 +57,31 @@
 private fun PulsingFeedEmptyStateWithAction() {
     // Passing actionLabel together with onAction is what exercises the action path here. The empty
     // lambda means a tap does nothing in the preview.
-    PulsingFeedEmptyState(
-        title = "No pulses match this filter",
-        description = "Choose All to see every available pulse.",
-        actionLabel = "Show all",
-        onAction = {},
-    )
+    FeedEmptyStatePreviewTheme(AppLanguage.English) {
+        PulsingFeedEmptyState(
+            title = "No pulses match this filter",
+            description = "Choose All to see every available pulse.",
+            actionLabel = "Show all",
+            onAction = {},
+        )
+    }
 }
 
 @LightDarkPreviews
 @Composable
 private fun PulsingFeedEmptyStateAlt() {
-    PulsingFeedEmptyState(
-        title = "هنوز پالسی اینجا نیست",
-        description = "وقتی پالسی برای نمایش وجود داشته باشد، در همین بخش می‌بینی.",
-    )
+    FeedEmptyStatePreviewTheme(AppLanguage.Persian) {
+        PulsingFeedEmptyState(
+            title = "هنوز پالسی اینجا نیست",
+            description = "وقتی پالسی برای نمایش وجود داشته باشد، در همین بخش می‌بینی.",
+        )
+    }
 }
 
 @PreviewLightDark
 @Composable
 private fun PulsingFeedEmptyStatePersianPreview() {
-    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+    FeedEmptyStatePreviewTheme(AppLanguage.Persian) {
         PulsingFeedEmptyState(
             title = "همه رو پوشش دادی!",
             message = "فعلاً یوزر جدیدی برای کشف نمونده.",
@@ -71,7 +96,8 @@
 
 /**
  * Two Preview annotations stacked on one function render it twice, once normally and once with the
- * night UI mode flag. PulsingTheme still receives ThemeMode.Dark in both renders.
+ * night UI mode flag. FeedEmptyStatePreviewTheme reads that flag, so the first render is light and
+ * the second is dark.
  */
 @Preview(name = "Pulsing feed empty state English", showBackground = true)
 @Preview(
@@ -81,7 +107,7 @@
 )
 @Composable
 private fun PulsingFeedEmptyStateEnglishPreview() {
-    PulsingTheme(AppLanguage.English, ThemeMode.Dark) {
+    FeedEmptyStatePreviewTheme(AppLanguage.English) {
         PulsingFeedEmptyState(
             title = "You've seen everyone",
             message = "There are new users coming soon.",
@@ -95,9 +121,14 @@
 }
 
 @Preview(name = "Pulsing feed empty state narrow large font", showBackground = true)
+@Preview(
+    name = "Pulsing feed empty state narrow large font dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
 @Composable
 private fun PulsingFeedEmptyStateNarrowLargeFontPreview() {
-    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+    FeedEmptyStatePreviewTheme(AppLanguage.Persian) {
         // Density 1 makes 1 dp equal 1 px, and font scale 1.5 enlarges only text. So 16 sp text
         // draws at 24 px while the 320 dp cap stays 320 px, and the long display name, username
         // and message must wrap within that width.
